Calling `selectPosition` with a position outside the year list quietly clears the highlight from every year, so nothing looks selected, and the list does not scroll anywhere useful. This can happen when a caller passes a stale or missing position such as -1. An invalid position should be ignored so the year the user last picked stays highlighted.

Today `selectPosition` walks every entry in `adapter.getItems()` and sets each `YearItem`'s flag to `index == position`. It never checks whether `position` names an existing row. With a position of -1, or one at or past the end of the list, the comparison is false for every index. Every year is therefore marked unselected, `notifyDataSetChanged` redraws all rows in the unselected style, and `scrollToPosition` receives an index with no row behind it. The user loses the visible selection even though they did not pick another year.

Such a position can plausibly reach this method. The click path goes through a listener built from the binder, the item and the row's holder. The selection callback then forwards a position straight to `selectPosition`. If that position comes from the holder's adapter position, it is probably -1 while rows are being rebound after a full notify, and this method issues a full notify on every selection. Callers that compute a position from a year may also fall outside the range the constructor builds.

I want the method to return early, before any flag is touched, when `position` is negative, is not less than the item count, or does not point at a `YearItem`. The last check matters because the adapter is a multi-type adapter, and only `YearItem` entries carry a selected flag. An early return leaves the current flags, the drawn rows and the scroll offset as they are. I prefer this to clamping the position into range. Clamping would select a year the user never chose and would still report a misleading position to whoever listens. I also prefer it to fixing each caller. This method is the one place where the selection flags change, so guarding it here covers every route in.

For valid positions nothing changes. The loop, the overflow guard, the full notify and the scroll all run as before. When position 1 is requested, entry 1 becomes selected and entry 0 unselected, just as today. Only the invalid cases behave differently. With 122 entries and year 2024 at position 0 selected, `selectPosition(-1)` currently leaves all 122 entries unselected and redraws them all. Under the guard, 2024 stays selected and no redraw happens. `selectPosition(122)` also currently clears everything. With the guard it does nothing, because 122 is not less than the size of 122. Position 121, the oldest year, is still accepted.

The callback that forwards to this method still passes the raw position on to the outer listener, so the guard does not change what that listener receives. A test should pin down three things. A selection made through `selectPosition(1)` survives a later `selectPosition(-1)` and a later call with the item count. Position 0 and the last index are still accepted. A valid call still moves the flag from one entry to the other.

@@ -70,6 +70,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void selectPosition(int position) {
+        // A position that does not name a year row would clear every row's selected flag and
+        // leave nothing highlighted, so such a request is ignored and the current selection kept.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        if (!(adapter.getItems().get(position) instanceof YearBinder.YearItem)) {
+            return;
+        }
         int index = 0;
         for (Object item : adapter.getItems()) {
             // Guards the int counter: it throws if the count wraps past Integer.MAX_VALUE and
